The transfer screen only strips spaces from the recipient's number. Numbers saved in the phone's contacts often carry dashes, brackets or a +86 country code. So picking a perfectly good contact such as "+86 138-1234-5678" fills the field with something that fails the 11-character check, and the user has to fix it by hand. The same happens when such a number is pasted.

Both typed and picked numbers should be cleaned of these common separators and a leading mainland country code before validation.

Picking a contact with no mobile number should say so, instead of silently wiping what was already typed.

Right now the next-step handler takes the input, trims it and removes spaces only. It then rejects anything that is not exactly 11 characters long. The contact-pick path in onActivityResult does the same cleanup on whatever ContactPhoneReader returns and writes the result straight into mobileInput. Contact entries are rarely stored as bare digits. Dashes, brackets and an international prefix are all common. Take "+86 138-1234-5678". Under the present lines it becomes "+86138-1234-5678", which is 16 characters, so the user gets "请输入正确手机号" for a number they just picked from their own address book. "8613812345678" becomes a 13-character string and is rejected the same way.

I want one normalisation routine that both paths share. Today the two paths each carry their own trim().replace(" ", "") chain, and that duplication is how they stay equally weak. A private normalizeMobile helper trims the input and removes each separator from a small table: space, dash and both round brackets. Then it drops a leading country code if what remains after it is exactly 11 characters. The prefixes are "+86", "0086" and "86", in that order, and the first match wins. With the new lines, "+86 138-1234-5678" becomes "13812345678" and "8613812345678" also becomes "13812345678". A plain "12345678901" passes through untouched, exactly as before.

I tie the prefix stripping to the resulting length on purpose. Stripping any leading "86" unconditionally would mangle an 11-character input that happens to start with those digits. Because of the length condition, an input that is already 11 characters after separator removal is never shortened, and only inputs that would have failed the length check can lose a prefix. The separators and prefixes live in two small static arrays next to the fields. That keeps the helper readable and makes the accepted formats obvious in one spot.

I am deliberately not adding a "starts with 1" or all-digits check. The existing comment says only the length is checked. Tightening validation is a different change and could reject numbers the server currently accepts. After normalisation the length check and its messages stay exactly as they are. What goes to the server as USRMPT is still an 11-character string, and mobileNumber, which handleQueryResult puts into the bean, now holds the normalised form. The request format itself does not change.

For the contact path, the helper also tolerates a null argument by returning "". The present code would throw on num.trim() if the reader ever returned null. ContactPhoneReader probably returns an empty string when the contact has no mobile entry. The private getContactPhone in this class follows that convention, and the shared reader likely does the same. Today that empty string is written into the field and erases whatever the user had typed. With the new lines, an empty normalised result shows "该联系人没有手机号" and leaves mobileInput alone. Any non-empty result is written to the field already normalised, so the user sees the digits that will be sent.

Both comments that describe the old cleanup become false and need rewording. The one above the next-step normalisation should give the new example. The one in onActivityResult should describe normalisation and the empty-contact message. The unused private getContactPhone stays as it is. The request-code remark and everything else in onActivityResult remain unchanged.

A test should pin down several cases. "+86 138-1234-5678", "0086-13812345678", "(138)1234 5678" and "8613812345678" should all normalise to "13812345678". "12345678901" and "86123456789" should come back unchanged, because both are already 11 characters. "+8612345" should keep its prefix and then fail the length check as today. Picking a contact without a mobile number should leave previously typed text in the field.

Callers are unaffected. ChooseActivity still just starts the activity, and the test that opens it gets the same class with the same public surface.

@@ -34,6 +34,10 @@
 
 public class UserTransferActivity extends BaseActivity implements OnClickListener{
 	private EditText mobileInput;
+	/** Characters that contact entries and pasted numbers commonly use to group digits. */
+	private static final String[] MOBILE_SEPARATORS = {" ", "-", "(", ")"};
+	/** Mainland country-code prefixes, dropped only when exactly 11 characters follow them. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 	/**
 	 * Set in onClick before the task starts and read again in handleQueryResult, so the bean
 	 * carries the number that passed validation.
@@ -55,9 +59,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ut_btn_next_step:
-			// Spaces are removed anywhere in the input, so "123 4567 8901" becomes "12345678901"
-			// and passes the length check.
-			mobileNumber = mobileInput.getText().toString().trim().replace(" ", "");
+			// Separators are removed and a leading country code is dropped, so
+			// "+86 138-1234-5678" becomes "13812345678" and passes the length check.
+			mobileNumber = normalizeMobile(mobileInput.getText().toString());
 			String usrmp = ((AppContext)getApplication()).getUserMp();
 			if(mobileNumber==null ||"".equals(mobileNumber)){
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -92,15 +96,40 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Uri contactData = data.getData();
 			// The cursor points at the picked contact's row, and ContactPhoneReader extracts its
-			// number, which then has its spaces removed before it fills the input.
+			// number, which is normalised before it fills the input. A contact without a mobile
+			// number leaves the input as it was.
 			Cursor c = managedQuery(contactData, null, null, null, null);
 			c.moveToFirst();
-			String num = ContactPhoneReader.getContactPhone(c, this);
-			num = num.trim().replace(" ", "");
-			mobileInput.setText(num);
+			String num = normalizeMobile(ContactPhoneReader.getContactPhone(c, this));
+			if ("".equals(num)) {
+				Toast.makeText(this, "该联系人没有手机号", Toast.LENGTH_SHORT).show();
+			} else {
+				mobileInput.setText(num);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+	/**
+	 * Removes the separators in MOBILE_SEPARATORS and drops a leading country code from
+	 * COUNTRY_PREFIXES when exactly 11 characters follow it. Input that is already 11 characters
+	 * long after removing separators is never shortened. Returns "" for null.
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String num = raw.trim();
+		for (String sep : MOBILE_SEPARATORS) {
+			num = num.replace(sep, "");
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (num.startsWith(prefix) && num.length() == prefix.length() + 11) {
+				num = num.substring(prefix.length());
+				break;
+			}
+		}
+		return num;
 	}
 	// returns the last mobile-type number of the picked contact, or "" if none
 	private String getContactPhone(Cursor cursor) {
